An instance of this submit action is tied to one presenter step by its variant number, so carrying one form through building the request, handling the response and handling an error takes separate instances, each repeating the presenter and the same ten captured values. Please let a caller opt in to a single instance that can serve all three steps, going by what it is invoked with: a response, a failure or a list. Variants 0, 1 and 2 and the constructor without a variant must behave exactly as now. One variant number with no meaning of its own today may be given this one.

The variant is fixed at construction, and invoke switches on it directly. Zero means the argument is a server Response, one means an error, and everything else lands in the default branch, which casts the argument to a List and calls buildSendRequestObservable. The argument itself plays no part in the choice, even though its type already says which step is being asked for.

The cost falls on whoever wires up a submission. The class comment describes a presenter plus ten captured values, and none of them differ between the steps of one form. Still, a caller who wants the request, the response and the error handled has to build an action for each, repeating a long argument list in which two neighbours share the type String and are easy to swap. RequestFormConsumer2 passes a RequestFormCSubmitAction to dispatchSendRequest in one place and to dispatchSendRequestResponse in another, so the same class already serves more than one stage.

I want one more variant value, BY_ARGUMENT, equal to 3, that defers the choice until invoke is called. A small private method, stepFor, turns the variant and the argument into a step number, and the switch runs on that number. For every other variant it returns the variant untouched, so the existing branches are reached exactly as before. The constructor that takes a variant needs no new parameter, because the new mode is just another number passed to it.

The other obvious route is a method that produces a sibling action with another variant. It would shorten the argument lists, but it would still leave several objects per form and the caller still picking the right one each time. Choosing by type for all variants would be worse: a variant 0 action given a Throwable would quietly go to the error handler, where today the mismatch surfaces. Keeping the behaviour opt-in preserves that strictness for anyone who relies on it.

Three is not entirely free, since the default branch accepts any number. An action built with 3 and given a List reaches buildSendRequestObservable today, and it will still do so. What changes for 3 is only what happens with a Response or a Throwable: both currently fail at the List cast, and both will now go to their own handlers. I consider that a safe reuse, because nobody can be getting a useful result from that failure.

Two inputs make this concrete. With variant 3 and an IOException, the present switch goes to default and the cast to List throws ClassCastException; with the new lines stepFor returns 1 and onSendRequestError receives the exception. With variant 2 and an ArrayList, the switch sees 2 before and after, so the list goes to buildSendRequestObservable either way.

The awkward arguments are null and unexpected types. Neither passes an instanceof test, so in the new mode both resolve to step 2. A String then fails at the List cast with the same ClassCastException that variant 3 gives now, and null passes the cast and goes on as the list argument, also as now. I prefer that to a fresh exception, because it keeps one failure style in the class. An unsuccessful HTTP Response is still a Response, so it goes to the response handler; judging status codes is not this method's business. Whether all three handlers return something each call site can use probably depends on how the presenter wires them, and that should be checked before switching a call site over.

The comments that describe the variant have to move with the behaviour: the class summary, the note on the variant field and the one above the default branch all say or imply that the variant alone decides. A test should build one action with BY_ARGUMENT and check that a Response, a Throwable and a List each reach their own presenter method with the captured values intact. It should also pin that variant 0 given a Throwable and variant 1 given a Response still throw ClassCastException, so the type check never leaks into the fixed variants.

@@ -2,8 +2,9 @@
  * Captures a request form's data, including payment info, and continues its submission in one of
  * three presenter steps: building the send request from a list, handling the server response, or
  * handling an error. The invoke argument is cast to Response, Throwable or List depending on the
- * variant, and the presenter plus ten captured values are passed along. One constructor takes the
- * variant; the other always sets 0, so its instances expect a Response.
+ * variant, and the presenter plus ten captured values are passed along. With the BY_ARGUMENT
+ * variant the type of the argument picks the step, so one instance can serve all three. One
+ * constructor takes the variant; the other always sets 0, so its instances expect a Response.
  */
 package unknown;
 
@@ -19,7 +20,14 @@
 import ru.selderex.feedback.web.PersonalInfoViewResponse;
 
 public final class RequestFormCSubmitAction implements Function1 {
-    // 0 receives a server response, 1 an error, anything else a list.
+    /**
+     * Variant for an action that serves every step of one submission: each invoke call looks at its
+     * argument and runs the response handler for a Response, the error handler for a Throwable and
+     * the request builder for a List.
+     */
+    public static final int BY_ARGUMENT = 3;
+
+    // 0 receives a server response, 1 an error, BY_ARGUMENT any of the three, anything else a list.
     public final int variant;
     /**
      * Receives every captured field in each step; none of the fields change after construction.
@@ -70,7 +78,8 @@
         List entries;
         PaymentInfoViewResponse paymentInfo;
         String fourthText;
-        switch (this.variant) {
+        // Fixed variants are their own step; only BY_ARGUMENT depends on what was passed in.
+        switch (stepFor(obj)) {
             case 0:
                 // Variant 0, also the fixed value of the second constructor: the argument must be
                 // a server Response.
@@ -104,8 +113,9 @@
                 paymentInfo = this.paymentInfo;
                 fourthText = this.fourthText;
                 return RequestFormCPresenterImpl.onSendRequestError(presenter, number, firstText, secondText, flag, thirdText, personalInfo, flightInfo, entries, paymentInfo, fourthText, error);
-            // Every variant other than 0 and 1, such as 2, casts the argument to a List, passes it
-            // to buildSendRequestObservable and returns that method's result.
+            // Every variant other than 0, 1 and BY_ARGUMENT, such as 2, always ends up here, and
+            // BY_ARGUMENT does for anything but a Response or Throwable. The argument is cast to a
+            // List and passed to buildSendRequestObservable, whose result is returned.
             default:
                 List it = (List) obj;
                 presenter = this.presenter;
@@ -122,6 +132,25 @@
                 // The list is the last argument, after the ten captured values.
                 return RequestFormCPresenterImpl.buildSendRequestObservable(presenter, number, firstText, secondText, flag, thirdText, personalInfo, flightInfo, entries, paymentInfo, fourthText, it);
         }
+    }
+
+    /**
+     * Returns the step that invoke runs for this argument, numbered like the fixed variants. Only
+     * BY_ARGUMENT looks at the argument; a fixed variant is returned as it is, so an argument of
+     * the wrong type still fails at that variant's cast.
+     */
+    private int stepFor(Object obj) {
+        if (this.variant != BY_ARGUMENT) {
+            return this.variant;
+        }
+        if (obj instanceof Response) {
+            return 0;
+        }
+        if (obj instanceof Throwable) {
+            return 1;
+        }
+        // Lists and null belong here; any other type fails at the cast to List.
+        return 2;
     }
 
     /**
